Both confirmation dialogs on the settings screen, the Facebook unlink and the sign-out, are only ever tested with the "yes" button. Nothing checks that "no" really leaves the user alone: same screen, same session, link kept on the device and on the server. Nothing checks either that a declined dialog can be opened again and confirmed. A wiring slip that makes "no" act like "yes" would go unnoticed and silently sign people out or drop their Facebook link. The suite should cover declining each dialog, and confirming after a first decline.

Today the settings tests reach the two confirmation dialogs through different paths. In `unlinkFacebookGoesBackToLogin` the test binds the account with a server post, sets `bindState` to 1 in the preferences and clicks row 0. It then clicks `tv_dialog_yes` on `ShadowAlertDialog.getLatestAlertDialog()` straight away. In `signOutOpensLoginWithTheAccount` it taps `ll_setting_third` inside the last adapter row. It then waits until a latest dialog exists and clicks `tv_dialog_yes` as well. Both tests then check that `LoginActivity` was started, the settings screen is finishing and the token preference is empty.

No test ever presses `tv_dialog_no` on either of these dialogs. The button is used elsewhere in the file, but only on the "InvitedPeople" dialog of the invite screens, where it ends the flow and finishes the activity. So the suite does not describe what declining should do on settings. A slip such as a shared click listener, or the unbind running before the dialog is shown, would pass every current test. The user-facing cost of that slip is high: a silent sign-out or a lost Facebook link.

What I want to pin down is simple. Declining either dialog closes it. No activity is started, the screen does not finish, and the token preference still resolves on the server to the signed-in account. For unlink, `bindState` stays 1, row 0 still reads `UnbindFB`, and the server account keeps its `fbId`. For sign-out, the stored email stays as it was.

The second thing to pin down is that a declined dialog does not block a later attempt. Tapping the row again and answering "yes" must still lead to the login screen with everything cleared.

Writing four more tests in the same style would copy the same setup lines many times. That is the bound setup of three statements, the last-row lookup with its `getCount() - 1`, and the wait-then-click on the latest dialog. So the shared parts become small helpers next to the existing ones.

`signInBound(email, fbId)` signs in, posts to `/facebook/bindFacebook` and sets `bindState`. It returns the token. `openSignOut(settings)` carries the last-row tap, together with the comment that the last row is treated as the sign-out row. `answer(button)` waits until the latest dialog exists and is showing, clicks the given button on it and returns the dialog. `assertStaysSignedIn(settings, email)` idles the main looper and then makes the shared "nothing happened" checks.

The existing unlink and sign-out tests switch to these helpers, so there is one way to answer the settings dialogs. Their checks stay the same. The unlink test now waits for a showing dialog before clicking "yes" instead of clicking at once. That only makes it sturdier; the old click assumed the dialog was already there.

Another approach the code suggests is to reuse `dialogText()` as the wait condition. I prefer not to. It also needs a `tv_dialog_msg` view, and I do not know that these two dialogs carry one. Waiting on `isShowing()` is the weaker and safer condition.

Waiting for a showing dialog matters for the "decline, then confirm" cases. After the first "no" the latest dialog is dismissed. If `answer` only checked for a non-null dialog, the second call might click a button on a dead dialog before the new one shows. Reading the latest dialog on every poll covers both cases. The app may build a new dialog per tap, or it may show the same instance again.

The negative checks need care, because a `waitFor` cannot prove that something never happens. Declining starts no server call in the expected behaviour, so the click handler runs synchronously. Idling the main looper before the asserts lets anything the click posted run first. After that, `peekNextStartedActivity()` returning null and `isFinishing()` being false are meaningful. `peekNextStartedActivity` leaves the queue untouched, which matches how the unlink test already uses it.

For the session check I compare `StandIns.server.accountOfToken(pref("token"))` with `StandIns.server.account(email)`, as the attach test already does. I do not compare raw token strings, so the check holds whatever form the stored token takes.

Here is one example input for the unlink case: account `keeplink@example.com` bound to `fb-keep-1`, with "no" pressed. With the expected wiring, the dialog's `isShowing()` is false afterwards and the started-activity queue is empty. `bindState` is 1, row 0 reads `UnbindFB`, and the server's `fbId` is `fb-keep-1`. Suppose instead the "no" button ran the unbind. Then a `LoginActivity` intent would be queued and the test would fail at the first `assertNull`. If the unbind ran on a worker thread, `fbId` would end up as "" and row 0 would change; the idle and the `fbId` check make that visible.

The sign-out example is `stay@example.com` with "no" pressed. The expected result is an empty queue, a screen that does not finish and a token that still resolves to that account. `pref("email")` should still be `stay@example.com`. Sign-in probably stores the email there, since the confirmed sign-out passes that address on to the login screen and then empties the preference. With "yes" wired to "no", the queue holds a `LoginActivity` intent and both preferences read "".

The "after declining once" tests reuse the checks of the existing confirmed cases word for word. The unlink one waits for a started activity and expects `LoginActivity`, a finishing screen, an empty token and an empty server `fbId`. The sign-out one expects the email extra, a finishing screen and empty token and email preferences. Each new test uses its own address, and each new unlink test its own Facebook id, so the server records cannot mix between tests.

Imports grow by `assertFalse` and `assertNull`. The comments that describe the moved setup travel with the code into the helpers, so none of them goes stale.

@@ -46,6 +46,8 @@
 import stubs.server.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +115,13 @@
 
     @Test
     public void unlinkFacebookGoesBackToLogin() throws Exception {
-        String token = StandIns.signIn("unlink@example.com");
-        // The account is bound on the server and bindState is set locally, so the screen opens
-        // already bound and row 0 reads UnbindFB.
-        StandIns.post("/facebook/bindFacebook", "token", token, "id", "fb-unlink-1");
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("bindState", 1);
+        // signInBound binds the account on the server and sets bindState locally, so the screen
+        // opens already bound and row 0 reads UnbindFB.
+        signInBound("unlink@example.com", "fb-unlink-1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(settings.getString(R.string.UnbindFB), row(settings, 0, R.id.tv_setting_title));
         clickRow(settings, 0);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_yes).performClick();
+        answer(R.id.tv_dialog_yes);
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below
         // still returns it.
         StandIns.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
@@ -131,6 +131,38 @@
         // pref returns an empty string here, which is how a signed-out token shows up.
         assertEquals("", pref("token"));
         assertEquals("", StandIns.server.account("unlink@example.com").fbId);
+    }
+
+    @Test
+    public void declineUnlinkKeepsFacebookLink() throws Exception {
+        signInBound("keeplink@example.com", "fb-keep-1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(settings, 0);
+        // Declining only closes the dialog: the screen stays, the link stays on the device and on
+        // the server, and row 0 still offers UnbindFB.
+        AlertDialog dialog = answer(R.id.tv_dialog_no);
+        assertFalse(dialog.isShowing());
+        assertStaysSignedIn(settings, "keeplink@example.com");
+        assertEquals(1, PrefsHelper.getInstance(settings).getInt("bindState"));
+        assertEquals(settings.getString(R.string.UnbindFB), row(settings, 0, R.id.tv_setting_title));
+        assertEquals("fb-keep-1", StandIns.server.account("keeplink@example.com").fbId);
+    }
+
+    @Test
+    public void unlinkAfterDecliningOnce() throws Exception {
+        signInBound("relink@example.com", "fb-relink-1");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        clickRow(settings, 0);
+        answer(R.id.tv_dialog_no);
+        // A declined dialog must not get in the way of a second attempt on the same screen.
+        clickRow(settings, 0);
+        answer(R.id.tv_dialog_yes);
+        StandIns.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        assertEquals("", pref("token"));
+        assertEquals("", StandIns.server.account("relink@example.com").fbId);
     }
 
     @Test
@@ -193,17 +225,44 @@
     public void signOutOpensLoginWithTheAccount() throws Exception {
         String token = StandIns.signIn("signout@example.com");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The test treats the last adapter row as the sign-out row.
-        int last = settings.<ListView>findViewById(R.id.lv_setting_list).getAdapter().getCount() - 1;
-        rowView(settings, last).findViewById(R.id.ll_setting_third).performClick();
-        StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_dialog_yes).performClick();
+        openSignOut(settings);
+        answer(R.id.tv_dialog_yes);
 
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The login screen gets the signed-out email as the "email" extra, while both the token
         // and email preferences are emptied.
         assertEquals("signout@example.com", next.getStringExtra("email"));
+        assertTrue(settings.isFinishing());
+        assertEquals("", pref("token"));
+        assertEquals("", pref("email"));
+    }
+
+    @Test
+    public void declineSignOutKeepsSession() throws Exception {
+        StandIns.signIn("stay@example.com");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openSignOut(settings);
+        // Declining leaves the device signed in: no login screen, and token and email untouched.
+        AlertDialog dialog = answer(R.id.tv_dialog_no);
+        assertFalse(dialog.isShowing());
+        assertStaysSignedIn(settings, "stay@example.com");
+        assertEquals("stay@example.com", pref("email"));
+    }
+
+    @Test
+    public void signOutAfterDecliningOnce() throws Exception {
+        StandIns.signIn("again@example.com");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        openSignOut(settings);
+        answer(R.id.tv_dialog_no);
+        // The second tap opens the dialog again, and confirming it signs out as usual.
+        openSignOut(settings);
+        answer(R.id.tv_dialog_yes);
+
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("again@example.com", next.getStringExtra("email"));
         assertTrue(settings.isFinishing());
         assertEquals("", pref("token"));
         assertEquals("", pref("email"));
@@ -299,6 +358,21 @@
         PrefsHelper.getInstance(context).putInt("LoginType", 2);
     }
 
+    /** An email sign-in whose account is already bound to the given Facebook id, on the server and on the device. */
+    private static String signInBound(String email, String fbId) throws Exception {
+        String token = StandIns.signIn(email);
+        StandIns.post("/facebook/bindFacebook", "token", token, "id", fbId);
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putInt("bindState", 1);
+        return token;
+    }
+
+    private static void openSignOut(SettingActivity settings) {
+        // The last adapter row is treated as the sign-out row, and its inner ll_setting_third view
+        // takes the tap.
+        int last = settings.<ListView>findViewById(R.id.lv_setting_list).getAdapter().getCount() - 1;
+        rowView(settings, last).findViewById(R.id.ll_setting_third).performClick();
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // getNextStartedActivity consumes the recorded intent, so a second call moves on to the
         // next one.
@@ -355,4 +429,26 @@
         TextView msg = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(R.id.tv_dialog_msg);
         return msg == null ? null : msg.getText().toString();
     }
+
+    /** Waits for a visible dialog, clicks the given button on it and returns that dialog. */
+    private static AlertDialog answer(int button) throws Exception {
+        // The latest dialog is read on every poll, so a dialog shown again after an earlier one was
+        // dismissed is found as well.
+        StandIns.waitFor(() -> {
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            return shown != null && shown.isShowing();
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** The settings screen stayed open and the device is still signed in as the given account. */
+    private static void assertStaysSignedIn(SettingActivity settings, String email) {
+        // Idling first lets anything the click posted run before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals(StandIns.server.account(email), StandIns.server.accountOfToken(pref("token")));
+    }
 }
